Writing a LoginBean to a Parcel starts without telling the Parcel how much data is coming. Its buffer therefore has to grow piecemeal while the strings and ints are written, and a long access token makes this worse. The bean knows all its values before the first write, so this repeated growth and copying is avoidable.

Please make writing the bean cheaper by avoiding that growth, including when several beans go into the same Parcel. The bytes written and their order must stay exactly as they are, and reading must not change.

In the present code writeToParcel enters with(dest) and immediately calls writeString(uid), followed by the presence byte for gender. Nothing before that first write touches the capacity of dest. The file header gives the rest of the sequence: uid, three nullable ints, four strings, then status. A freshly obtained Parcel probably has little or no buffer, so it has to enlarge itself whenever the next value does not fit. Each enlargement may allocate a new block and copy what is already there.

The bean is in a good position to avoid this, because every value is already in a property when writeToParcel starts. The strings dominate the size, since writeString stores UTF-16 and each character takes two bytes. The cost is modest for one bean, but it is paid each time a bean is written, and it buys nothing. I want to compute how much space the bean can need and request it once through setDataCapacity.

The more obvious way to save work is to pack the four presence bytes into one mask, which would also reduce the number of Parcel calls. I reject that because it changes the data. AppActivity has a saveLoginInfo method that takes a LoginBean, and I have not checked whether it stores the bean in parcelled form. If it does, a new layout would make saved logins unreadable. Reserving capacity changes only the buffer behind the data, so that question does not matter here.

The size does not have to be exact, but it should not be too low. A null string takes one four-byte word. A non-null string takes a length word, its characters, a terminator and padding to a word boundary, which is never more than 8 + 2 * length bytes. A nullable int takes at most 8 bytes, because writeByte occupies a whole word in a Parcel and the int adds another. I count all four nullable ints as present, since checking each one for null would save at most 16 bytes.

Take a bean with uid "10001", an 11-character mobile, a 200-character access_token, a 5-character username, a null headimgurl and all four ints set. The strings are bounded by 18, 30, 408, 18 and 4 bytes, and the ints by 32, which makes 510. The data itself takes 504 bytes. Under the present lines the writes start with whatever capacity dest has, so an empty Parcel must grow along the way. Under the new lines reserveCapacity sees position 0 and capacity 0, calls setDataCapacity(510) once, and everything then fits.

The need has to be measured from dataPosition, not from zero, because a bean is often written after other data. If the current capacity already covers the position plus the bound, reserveCapacity does nothing. That case costs two cheap queries, dataCapacity and dataPosition, plus a few additions over string lengths. I accept this overhead because it is small compared with even one reallocation.

Several beans in one Parcel need more care. If I always requested exactly what the next bean needs, a long list would reallocate for every element, which could be worse than the Parcel's own growth policy. So the requested capacity is the larger of the need and one and a half times the current capacity. With the bean above, the second write starts at position 504 with capacity 510 and needs 1014, which beats 765, so 1014 is requested. The third starts at 1008 and needs 1518, but one and a half times 1014 is 1521, so growth by a factor takes over from there.

Correctness does not depend on the estimate. setDataCapacity changes neither the data size nor the position, and the Parcel still grows by itself if a bound turns out too low. The properties are mutable, so a value could in theory change between measuring and writing. The worst result of that is one more growth step, never a wrong byte. The write sequence itself stays as it is, and so does the requirement that the init block mirrors it.

There is one new maintenance duty. If somebody adds a field to the sequence, maxParcelledSize should count it as well, otherwise the benefit slowly fades without any visible failure. The comment on writeToParcel already warns about keeping the init block in step, so that is the right place to mention the size too. The file header should also say that the reservation adds nothing to the data.

A test should write a bean with a long token and compare marshall() with the bytes of the same sequence written by hand to another Parcel. It should repeat this for a bean whose properties are all null and for a bean written after an existing value, so that a wrong starting position would show up. A round trip of several beans through one Parcel covers the growth rule. I would not assert an exact dataCapacity, because that is a platform detail; checking that maxParcelledSize is not below the written size would mean exposing a private function, which is not worth it.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's profile and token data and moves it across a Parcel. The init block
  * reads uid, gender, user_id, access_token_expire, four strings and then status, in the same
  * sequence writeToParcel writes them. Each nullable int is preceded by a presence byte: 0 for
- * null, or 1 followed by the int.
+ * null, or 1 followed by the int. Before the first write, writeToParcel reserves buffer space for
+ * the whole bean; the reservation adds nothing to the data.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.login
 
@@ -47,15 +48,38 @@
         status = if (parcel.readByte().toInt() != 0) parcel.readInt() else null
     }
 
+    /**
+     * Upper bound, in bytes, of what writeToParcel writes for the current values. Every nullable
+     * int is counted as present. A bound that is too low only costs extra buffer growth.
+     */
+    private fun maxParcelledSize(): Int {
+        return maxStringSize(uid) +
+                maxStringSize(headimgurl) +
+                maxStringSize(mobile) +
+                maxStringSize(access_token) +
+                maxStringSize(username) +
+                NULLABLE_INT_COUNT * MAX_NULLABLE_INT_SIZE
+    }
+
+    /**
+     * A null string takes one word. Any other string takes a length word, its UTF-16 characters
+     * and at most one more word for the terminator and padding.
+     */
+    private fun maxStringSize(value: String?): Int {
+        return if (value == null) WORD_SIZE else 2 * WORD_SIZE + 2 * value.length
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Any change to this sequence must be mirrored in the init block, or the later strings and
-     * ints will be read from shifted positions.
+     * ints will be read from shifted positions. A new field should also be counted in
+     * maxParcelledSize.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         with(dest){
             writeString(uid)
             if (gender == null) {
@@ -90,7 +114,26 @@
         }
     }
 
+    /**
+     * Grows the buffer at most once before the bean is written. When several beans go into one
+     * Parcel, growing by at least half of the capacity avoids a reallocation for each of them.
+     */
+    private fun reserveCapacity(dest: Parcel) {
+        val capacity = dest.dataCapacity()
+        val needed = dest.dataPosition() + maxParcelledSize()
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
     companion object {
+        //Parcel中每个值按4字节对齐
+        private const val WORD_SIZE = 4
+        //gender, user_id, access_token_expire, status
+        private const val NULLABLE_INT_COUNT = 4
+        //writeByte also occupies a whole word
+        private const val MAX_NULLABLE_INT_SIZE = 2 * WORD_SIZE
+
         @JvmField
         var CREATOR: Parcelable.Creator<LoginBean> = object : Parcelable.Creator<LoginBean> {
             override fun createFromParcel(parcel: Parcel): LoginBean? {
